Saving or sharing an APK copy fails, or misbehaves, on ordinary but awkward input.

- A label containing a slash (or another character that storage rejects) points the copy into a folder that does not exist.
- A missing versionName produces names like "Mapsnull.apk".
- A failed copy leaves a truncated APK behind.
- A failure before the copy is named shows no error at all.
- Sharing or backing up a package that is no longer installed either crashes or does nothing.

Each of these cases should give a usable file name or a visible error toast, and never a broken file.

The save and share paths all funnel through `copyApkToSaveDir`. It builds the target as `new File(backup, app.label + app.versionName + getApkExtension())`, assigns it to `savedFile`, deletes any old copy and streams the bytes across. The label goes into the path untouched.

A label such as "Notes/Memo" with versionName "2.1" therefore names "Notes/Memo2.1.apk" inside the save directory. That refers to a subdirectory "Notes" that nobody creates, so the FileOutputStream throws and the user gets the error toast for an app that is perfectly installed. A colon, question mark or quote is rejected by the FAT-style filesystems that public storage often uses, with the same result. A null versionName quietly becomes the text "null", as the method's own comment admits with "Mapsnull.apk".

I want a single place that turns label and versionName into a safe file name. Two private static helpers do this.

`sanitizeFileNamePart` replaces path separators, the characters `\ / : * ? " < > |` and control characters with underscores, then trims. It treats a null part, or one made only of dots, as empty, because ".." would otherwise name the parent directory.

`buildApkFileName` applies that to the label and falls back to the package name, and then to "app", when the label is empty. It appends the cleaned versionName, which is empty when the versionName is null or blank.

It also caps the base at 80 characters. Common filesystems limit a name to 255 bytes. A Java char encodes to at most three UTF-8 bytes, so 80 chars plus ".apk" stays under that limit even for non-Latin labels. A surrogate pair is two chars but four bytes, so the bound still holds.

`sanitizeFileNamePart` takes `CharSequence`, so it accepts the label whether it is a String or a loaded label. Under the new code, "Notes/Memo" with "2.1" gives "Notes_Memo2.1.apk". "Maps" with a null versionName gives "Maps.apk", while "Maps" with "10.2" still gives "Maps10.2.apk". Only the awkward cases produce a different name, and the note on the method says so.

I considered encoding the name, or always using the package name the way ApkBackupper does. Either would rename every existing save and make the files harder for users to recognise in their Downloads folder. Replacing only the offending characters keeps ordinary names identical.

Before naming anything, `copyApkToSaveDir` now checks its inputs and throws IOException with a specific message. A null or blank `sourcePath` fails, and so does a source that is not a readable regular file; the latter happens, for example, when the app is uninstalled or updated while its detail screen is open. `getSaveDirectory` does not check the result of `mkdirs`, and ApkBackupper also calls it and expects a plain File back. So I leave its signature alone and check `isDirectory()` and `canWrite()` on the returned directory inside the copy method instead. The comment on `getSaveDirectory` changes to say that callers writing into it must check it themselves, as the copy does. The thrown IOException travels through the existing catch in `shareApkAsync` and `saveApkAsync` and ends in message code 10, as before.

Today, when the stream copy fails partway, the half-written APK stays in Downloads under a name that looks valid. I wrap the try-with-resources in a catch for IOException that deletes the copy if it exists and then rethrows the same exception. Callers therefore still see the original failure. If the delete itself fails I log that through `Utility.logError`, which the file already calls with a tag, message and throwable. Only IOException is caught, because that is what the streams throw; anything else keeps its current path.

The handler has a gap that these new early failures would make worse. It only acts when it finds a file, taking `msg.obj` first and then the `savedFile` field. An error message carries no obj, so if no copy has ever been named, nothing is shown, not even the error toast; the existing comment says exactly that. With source and directory validation happening before `savedFile` is assigned, the first-ever save of an unreadable APK would fail silently. I move the code-10 branch ahead of the file check, so the error toast always appears, and the log line prints "none" when there is no path. The fallback to `savedFile` stays, but on errors it now only feeds that log line. The saved and share branches are unchanged and still require a file. The comments in the handler, in `shareApkAsync`, and on `copyApkToSaveDir` about when `savedFile` is set are rewritten to match.

`shareApk` has its own edge case. If no installed package matches, `sourceDir` stays null and `new File(null)` throws a NullPointerException on the UI thread. If the package matches but its APK has become unreadable, a chooser opens for a file that cannot be sent. Before building the extra I check for a null `sourceDir` or an unreadable file, show the error toast and return. The toast goes through `Utility.showToast`, called the same way the handler calls it. AppDetailActivity declares a `shareApk(String)` of its own; it probably routes to the AppInfo version or shares directly, and either way the AppInfo overload keeps its signature.

`backupApp` silently does nothing when no package matches, which its comment states. I want a visible error there too, so a `matched` flag is set on the first case-insensitive match, and after the loop an unmatched call shows the error toast. Tracking the flag, rather than adding a return after the failure dialog, leaves the existing flow alone. The success path still returns immediately, and the failure path still opens the retry dialog and keeps looping as it does now, without getting a stray error toast on top of the dialog. A null `packageName` makes every `equalsIgnoreCase` return false, so it also ends in the toast instead of nothing.

Some things stay the same. All message codes and handler branches keep their meaning. The saved-location toast and the share intent are unchanged, and so is the 200 KiB buffer loop. `savedFile` is still assigned before the bytes are written, and `getSaveDirectory` and `getApkExtension` keep their signatures for ApkBackupper. Differences a caller will notice are confined to the edge cases:

- Label characters that storage rejects become underscores, and a null versionName no longer adds "null".
- A failed copy leaves no file behind.
- Code 10 always produces the error toast.
- `shareApk` and `backupApp` toast an error for unknown or unreadable packages instead of crashing or doing nothing.

Tests should pin down the naming:

- "Notes/Memo" plus "2.1" gives "Notes_Memo2.1.apk".
- "Maps" plus null gives "Maps.apk".
- "Maps" plus "10.2" still gives "Maps10.2.apk".
- A label of "..", or blank, falls back to the package name.
- A 200-character label is cut to an 80-character base before ".apk".

For copying, a missing source throws IOException without creating any file in the save directory, and a stream failure leaves no file at the target path. For the handler, an empty code-10 message with `savedFile` still null produces the error toast. For sharing and backup, an unknown package name leads to the toast rather than an exception or silence.

@@ -63,15 +63,20 @@
         @Override
         public void handleMessage(Message msg) {
             // A finished copy comes with its own file, so save and share running together each
-            // report theirs; an error message falls back to the last file created.
+            // report theirs; an error message falls back to the last file named, which is only
+            // used to log where the failed copy was going.
             File savedFile = msg.obj != null ? (File) msg.obj : BaseActivity.this.savedFile;
-            // If no copy was ever started, an error message finds no file here and nothing is
-            // shown, not even the error toast.
+            if (msg.what == 10) {
+                // The error toast is shown even when no copy was ever named, so a failure found
+                // before the target file exists is still reported.
+                Utility.logDebug("BaseActivity", "handleMessage " + msg.what + ", path "
+                        + (savedFile != null ? savedFile.getPath() : "none"));
+                Utility.showToast(BaseActivity.this, getString(R.string.error));
+                return;
+            }
             if (savedFile != null) {
                 Utility.logDebug("BaseActivity", "handleMessage " + msg.what + ", path " + savedFile.getPath());
-                if (msg.what == 10) {
-                    Utility.showToast(BaseActivity.this, getString(R.string.error));
-                } else if (msg.what == 1) {
+                if (msg.what == 1) {
                     Utility.showToast(BaseActivity.this, getString(R.string.apk_saved_location));
                 } else {
                     Uri uri;
@@ -127,6 +132,13 @@
                 sourceDir = info.sourceDir;
             }
         }
+        // An unknown package, or one whose APK can no longer be read (for example after it was
+        // uninstalled while its screen was open), gets the error toast instead of a crash or a
+        // chooser offering a file that cannot be sent.
+        if (sourceDir == null || !new File(sourceDir).canRead()) {
+            Utility.showToast(this, getString(R.string.error));
+            return;
+        }
         i.putExtra(
                 Intent.EXTRA_STREAM,
                 Uri.fromFile(new File(
@@ -148,8 +160,8 @@
                     handler.obtainMessage(0, copyApkToSaveDir(app)).sendToTarget();
                 } catch (Throwable t) {
                     Utility.logError("BaseActivity", "shareApkNougat User apps error found! " + t.getMessage(), t);
-                    // An empty message has a null obj, so the handler falls back to savedFile,
-                    // which copyApkToSaveDir set before the copy began.
+                    // An empty message has a null obj; the handler shows the error toast whether
+                    // or not copyApkToSaveDir got as far as naming the copy.
                     handler.sendEmptyMessage(10);
                 }
             }
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Returns Downloads/<app_name>. The result of mkdirs is not checked, so the directory may
-     * still be missing; a later FileOutputStream on it then throws IOException.
+     * Returns Downloads/<app_name>. The result of mkdirs is not checked here, so the directory may
+     * still be missing; callers that write into it must check it themselves, as copyApkToSaveDir
+     * does.
      */
     public File getSaveDirectory() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -189,18 +202,31 @@
     }
 
     /**
-     * Sets savedFile before copying, so the handler sees it even if the copy fails partway. The
-     * name is label plus versionName, for example "Maps" and "10.2" give "Maps10.2.apk"; a null
-     * versionName gives "Mapsnull.apk". Returns the copy, which this call alone writes to.
+     * Checks that the installed APK can be read and the save directory written before anything is
+     * created, and throws IOException otherwise. The name is label plus versionName, for example
+     * "Maps" and "10.2" give "Maps10.2.apk"; a null or blank versionName is left out, giving
+     * "Maps.apk", and characters that cannot appear in a file name become underscores. savedFile
+     * is set once the name is known, so an error report can log where the copy was going. A copy
+     * that fails partway is deleted rather than left behind as a broken APK. Returns the copy,
+     * which this call alone writes to.
      */
     public File copyApkToSaveDir(AppInfo app) throws IOException {
         Utility.logDebug("BaseActivity", "executeBackground");
 
+        if (app.sourcePath == null || app.sourcePath.trim().isEmpty()) {
+            throw new IOException("No APK path for " + app.packageName);
+        }
         File source = new File(app.sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            throw new IOException("APK not readable: " + source.getPath());
+        }
         //create backup directory
         File backup = getSaveDirectory();
+        if (!backup.isDirectory() || !backup.canWrite()) {
+            throw new IOException("Save directory not writable: " + backup.getPath());
+        }
         //create backup file
-        File copy = new File(backup, app.label + app.versionName + getApkExtension());
+        File copy = new File(backup, buildApkFileName(app));
         savedFile = copy;
         // Any earlier copy with the same name is removed first, so the new file is written from
         // scratch.
@@ -219,19 +245,69 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+        } catch (IOException e) {
+            // A partial copy is not a usable APK, so it does not stay in the save directory.
+            if (copy.exists() && !copy.delete()) {
+                Utility.logError("BaseActivity", "Could not delete partial copy " + copy.getPath(), e);
+            }
+            throw e;
         }
         return copy;
     }
 
     /**
+     * Longest base name, before the extension, given to a copy. Even at three UTF-8 bytes per
+     * char it stays under the 255-byte name limit of common filesystems.
+     */
+    private static final int MAX_FILE_NAME_BASE = 80;
+
+    /**
+     * Builds the file name for a copy from the label and versionName. A label that is blank once
+     * cleaned falls back to the package name and then to "app"; a null or blank versionName is
+     * left out.
+     */
+    private static String buildApkFileName(AppInfo app) {
+        String label = sanitizeFileNamePart(app.label);
+        if (label.isEmpty()) {
+            label = sanitizeFileNamePart(app.packageName);
+        }
+        if (label.isEmpty()) {
+            label = "app";
+        }
+        String name = label + sanitizeFileNamePart(app.versionName);
+        if (name.length() > MAX_FILE_NAME_BASE) {
+            name = name.substring(0, MAX_FILE_NAME_BASE);
+        }
+        return name + getApkExtension();
+    }
+
+    /**
+     * Replaces path separators, the characters FAT-formatted storage refuses and control
+     * characters with underscores, and trims the result. Null gives an empty string.
+     */
+    private static String sanitizeFileNamePart(CharSequence part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name made only of dots would point at the directory itself or its parent.
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
      * Finds the package by name, ignoring case, and backs it up with ApkBackupper. On success it
-     * shows a toast and returns, so later matches are not processed; if nothing matches, nothing
-     * happens.
+     * shows a toast and returns, so later matches are not processed; if nothing matches, for
+     * example because the app was uninstalled meanwhile, the error toast is shown.
      */
     public void backupApp(String packageName) {
         installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        boolean matched = false;
         for (final ApplicationInfo info : installedApps) {
             if (info.packageName.equalsIgnoreCase(packageName)) {
+                matched = true;
                 final ApkBackupper backupper = new ApkBackupper();
                 try {
                     backupper.backup(info, this);
@@ -271,5 +347,8 @@
                 }
             }
         }
+        if (!matched) {
+            Utility.showToast(this, getString(R.string.error));
+        }
     }
 }
